The receiver handles power being connected and power being disconnected with two separately written copies of the same steps: the check for an attached service, the lookup of the changing setting, the reset of nextActivity, the service start and the call to playAction. The note explaining why the order matters sits on only one copy, so a later fix could easily reach one action and miss the other. Please have that shared behaviour stated once, with the settings key also spelled once. Nothing observable should change: same conditions, same order, same log message for each action.

In onReceive, the connected and disconnected branches each write a log message and then run an identical block. That block tests that service is not null, reads "key_enable_changing" from the service's prefs with a default of false, and if the result is true sets ServiceDontTouch.nextActivity to false, calls enableServiceSound(context) and calls playAction on the service. Only the log text differs between the two branches, so everything after it is one behaviour written twice.

The copies have already started to drift, though only in their commentary. The connected branch explains that nextActivity is cleared before playAction, and that playAction runs right after the start job is enqueued and not after the job completes. The disconnected branch has the same ordering and says nothing about it. Someone reading only that half could swap the statements without a warning, and someone changing the setting's key would have to remember a second string literal.

I want a private method that holds the whole sequence, with each branch reduced to its log call and a call to that method. I call it playIfEnabled, because the preference decides whether anything happens. It takes the context, since enableServiceSound needs one, and sits directly above enableServiceSound so that the steps read downwards. The ordering comment moves into it and then covers both actions.

The other obvious route is a single when branch matching both actions. That would remove the duplication too, but the messages "onReceive: connect power" and "onReceive: disconnect power" would then need a second decision on the action, or would have to merge into one text. Keeping two short branches leaves the log output as it is and shows at a glance which actions the receiver handles. An action matching neither branch still falls through the when with no effect.

Inside the method I read service once into a local value and return when it is null. The present code needs service!! for the prefs lookup and again for playAction, because the compiler cannot smart cast a mutable property. With the local value, both assertions disappear and the check and the use refer to the same reference. The constructor that takes a ServiceDontTouch assigns the property and stays as it is; ServiceDontTouch builds its receiver by passing itself to that constructor, so that call keeps compiling and behaves as before.

The key goes into the companion object next to TAG as a private constant with the same characters, "key_enable_changing". Once the lookup exists in one place the constant is not strictly needed to avoid repetition, but it gives the stored name a clear home and lets the condition fit on one line. The value must not change, because the setting is probably written elsewhere under that exact name. The default of false stays as well, so a missing entry still counts as disabled.

Take ACTION_POWER_DISCONNECTED with a service attached, the setting true and nextActivity currently true. Today the disconnect message is logged, nextActivity becomes false, enableServiceSound runs and playAction is called once; through the shared method the same four things happen in the same order. Now take ACTION_POWER_CONNECTED with the setting false. Today the connect message is logged, the condition fails and nextActivity keeps its value; the new method returns after the lookup, before the reset, with the same result. With no service attached, both forms log and stop before any preference is read.

A test should run the same cases against both actions, since their equivalence is the point here. With the setting on, it should expect nextActivity to be false by the time playAction is entered, and exactly one playAction call. With the setting off or absent, it should expect no playAction call and an untouched nextActivity. A receiver with no service attached should accept either action without throwing. The early returns are the part most worth pinning down, because they replace one combined condition, and a mistaken negation there would invert the feature for both actions at once.

@@ -29,6 +29,22 @@
         this.service = service
     }
 
+    /**
+     * The one path taken for both power actions. Does nothing when no service is attached or when
+     * the service's prefs do not enable [KEY_ENABLE_CHANGING].
+     */
+    private fun playIfEnabled(context: Context) {
+        val attachedService = service ?: return
+        if (!attachedService.prefs.getBoolean(KEY_ENABLE_CHANGING, false)) {
+            return
+        }
+        // Cleared before playAction, which runs straight after the start job is enqueued, not
+        // after the job completes.
+        ServiceDontTouch.nextActivity = false
+        enableServiceSound(context)
+        attachedService.playAction()
+    }
+
     private fun enableServiceSound(context: Context) {
         // The job is enqueued only when no running service entry has ServiceDontTouch's class
         // name, so power events do not queue starts while the service runs.
@@ -53,36 +69,19 @@
 
     companion object {
         private const val TAG = "PowerConnectionReceiver"
+        private const val KEY_ENABLE_CHANGING = "key_enable_changing"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             Intent.ACTION_POWER_CONNECTED -> {
                 Log.d(TAG, "onReceive: connect power")
-                if (service != null && service!!.prefs.getBoolean(
-                        "key_enable_changing",
-                        false
-                    )
-                ) {
-                    // Cleared before playAction, which runs straight after the start job is
-                    // enqueued, not after the job completes.
-                    ServiceDontTouch.nextActivity = false
-                    enableServiceSound(context)
-                    service!!.playAction()
-                }
+                playIfEnabled(context)
             }
 
             Intent.ACTION_POWER_DISCONNECTED -> {
                 Log.d(TAG, "onReceive: disconnect power")
-                if (service != null && service!!.prefs.getBoolean(
-                        "key_enable_changing",
-                        false
-                    )
-                ) {
-                    ServiceDontTouch.nextActivity = false
-                    enableServiceSound(context)
-                    service!!.playAction()
-                }
+                playIfEnabled(context)
             }
         }
     }
